In the server list, tapping a row hands its ip to the click listener and does nothing else to the rows. Even if the listener saves that ip straight away, the check mark stays on the old server until something makes the rows bind again, so the list shows a choice that is no longer true. When a tap changes the saved ip, the check mark should leave the old row and appear on the new one by itself, without redrawing the rest of the row. The saved ip must remain the only source of the mark, and existing callers must keep working unchanged.

The check mark is decided in one place, inside onBindViewHolder, where the entry's ip is compared with PreferencesHelper.getSelectedIp(). That comparison is correct at the moment a row binds, but nothing repeats it afterwards. The click handler makes a single call, mOnItemClickListener.onItemClick(server.getIp()), and returns. If the listener stores the ip, the rows on screen keep the visibility they received at their last bind.

Take three entries with ips a, b and c, with a saved. The first row binds as VISIBLE and the other two as GONE. The user taps the second row and the listener saves b. Under the present lines the adapter announces nothing, so the first row still shows the mark and the second does not, although a fresh bind would say the opposite. Scrolling can make it odder, because a row that happens to be bound again reads b and is right, while a row that stayed on screen is still wrong.

The caller, LiveDnsListView, builds the adapter from its own list and registers a lambda that receives the ip. I expect that lambda to save the ip, though this still has to be checked. It could also notify the adapter itself, but then every user of the class has to know that the mark depends on a stored value read during binding. The adapter owns that rule, so the adapter is the right place to keep the mark true.

One tempting approach is to mark the tapped row directly in the click handler. I reject it because the listener may refuse the choice or save nothing, and the list would then claim a selection that does not exist. Instead I read the saved ip just before calling the listener and again after it returns. If the listener saves nothing, both readings agree and no row is touched. The saved ip stays the only authority, as it is today.

Keeping the selected ip in an adapter field is another option, and it carries a trap. Today a caller that saves an ip elsewhere and then calls notifyDataSetChanged gets correct marks, since each bind reads the preference. A cached field would answer with the old value in that case. So the bind keeps reading PreferencesHelper, and the earlier ip lives only as a local variable for the duration of one click.

With both values at hand, moveCheckMark goes through serverList and notifies each row whose answer differs between them. In the example the first row was checked and no longer is, the second was not and now is, and the third is false both times. Exactly positions 0 and 1 are notified and position 2 is left alone. Tapping the row that is already checked normally leaves the saved ip as it was and notifies nothing. Two entries that share an ip both show the mark today, and comparing every row rather than stopping at the first match keeps them together.

A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade two holders for it, which looks like a blink under the user's finger. Passing a payload lets the same holder be reused and only the image's visibility be set. This needs the onBindViewHolder overload that takes payloads. The visibility code moves into bindCheckMark so the full bind and the light one cannot drift apart, and its two branches remain, because recycled holders still need the mark cleared explicitly.

The payload overload has to be careful about what it treats as light. An empty list means an ordinary bind and goes to super, which forwards to the two-argument method. A caller could also pass a payload of its own to notifyItemChanged, and today that ends in a full bind. I therefore take the short path only when every payload in the list is the private marker object, and everything else behaves as before.

On nulls, no ip may be saved yet, in which case the reading before the click may be null. Objects.equals handles that: only the newly saved row changes its answer. It also matters because the loop visits rows that have never been bound, and I do not want a tap to fail on an entry the user has not scrolled to. The bind comparison keeps its present form. The listener is still called directly, so it must still be set before a tap, and the class comment continues to say so.

There are limits worth stating. If the listener saves later, for instance after a confirmation or a network reply, the second reading comes too early and the caller still has to notify the adapter. Likewise, if some other code changed the saved ip beforehand without notifying, a row with an outdated mark is not corrected by this comparison, just as it is not today. The class comment says the save must happen before the listener returns, so the promise is not read too widely. A caller that already notifies from its listener merely asks for some rows twice, which is harmless.

A test should register a data observer, use a listener that saves b while a is saved, and expect change notices for positions 0 and 1 only. With a listener that saves nothing it should expect none. It should also bind a holder with the marker payload and see only the mark change, then bind with an unrelated payload and see the name set as well. A case with two entries on one ip would pin down that both marks move.

@@ -1,8 +1,10 @@
 /*
  * Shows server entries as RecyclerView rows and reports the ip of the row the user taps. Each row
  * shows the entry's name, and its check mark is visible only when the entry's ip equals the ip
- * saved through PreferencesHelper. Set a click listener with setOnItemClickListener before rows
- * can be tapped, because the row click handler calls it directly.
+ * saved through PreferencesHelper. When the click listener saves a different ip before it returns,
+ * the check mark moves to the matching row without a notify call from the caller. Set a click
+ * listener with setOnItemClickListener before rows can be tapped, because the row click handler
+ * calls it directly.
  */
 package com.pelderio.chat.se.widget.live;
 
@@ -24,8 +26,13 @@
 import com.pelderio.chat.se.widget.live.uimodel.HttpDnsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HttpDnsListAdapter extends RecyclerView.Adapter<HttpDnsListAdapter.ViewHolder> {
+  // Payload for a row where only the check mark is out of date.
+  private static final Object CHECK_MARK_CHANGED = new Object();
+
   private final ArrayList<HttpDnsModel> serverList;
   OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -33,6 +40,37 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     HttpDnsModel server = serverList.get(position);
     holder.tvServerIp.setText(server.getName());
+    bindCheckMark(holder, server);
+    // A new click listener is attached on every bind, replacing the one from the holder's previous
+    // row, so a tap reports the ip of the entry bound now.
+    holder.rlLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The listener decides whether the tapped ip is saved, so the saved ip is compared before
+        // and after the call instead of marking the tapped row outright.
+        String previousIp = PreferencesHelper.getSelectedIp();
+        mOnItemClickListener.onItemClick(server.getIp());
+        moveCheckMark(previousIp);
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload means a full bind, and so does any payload that did not come from this adapter.
+    boolean onlyCheckMark = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      onlyCheckMark &= payload == CHECK_MARK_CHANGED;
+    }
+    if (onlyCheckMark) {
+      bindCheckMark(holder, serverList.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheckMark(ViewHolder holder, HttpDnsModel server) {
     // Both branches set visibility because a recycled holder still shows the check state of the
     // row it held before.
     if (server.getIp().equals(PreferencesHelper.getSelectedIp())) {
@@ -40,14 +78,6 @@
     } else {
       holder.ivChecked.setVisibility(View.GONE);
     }
-    // A new click listener is attached on every bind, replacing the one from the holder's previous
-    // row, so a tap reports the ip of the entry bound now.
-    holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        mOnItemClickListener.onItemClick(server.getIp());
-      }
-    });
   }
 
   @NonNull
@@ -88,6 +118,22 @@
   }
 
   /**
+   * Refreshes the check mark of every row that gains or loses it now that the saved ip may no
+   * longer be previousIp. Entries that share an ip are refreshed together.
+   */
+  private void moveCheckMark(String previousIp) {
+    String savedIp = PreferencesHelper.getSelectedIp();
+    for (int i = 0; i < serverList.size(); i++) {
+      String ip = serverList.get(i).getIp();
+      boolean wasChecked = Objects.equals(ip, previousIp);
+      boolean isChecked = Objects.equals(ip, savedIp);
+      if (wasChecked != isChecked) {
+        notifyItemChanged(i, CHECK_MARK_CHANGED);
+      }
+    }
+  }
+
+  /**
    * Receives the ip of the tapped entry, not its name or position.
    */
   public interface OnRecyclerViewItemClickListener {
